Cleaning a project in the IDE leaves every IES problem marker in place. The builder has no clean step of its own, so old warnings stay until each file is validated again. Markers that a checker reports against some other file of the project are never removed at all.

The progress bar is also wrong in both builds. An incremental build sizes its task by the top-level children of the delta. A full build counts only IES files but ticks once for every file.

A clean should remove the builder's markers from the whole project, and progress should match the files that are actually validated.

The builder has two entry points today, `fullBuild` and `incrementalBuild`, and both are reached from `build`. Each one stores its monitor in the shared `progress` field, sizes a task and walks the project or the delta. Neither path runs when the user asks for a clean. The builder inherits `clean` from `IncrementalProjectBuilder`, whose default does nothing. A `CleanResourceVisitor` already sits among the inner visitors. It deletes `MARKER_TYPE` markers through `cleanIES` and ticks once per file, but no clean entry point uses it. The pieces exist and the wiring is missing.

This matters more than it first seems. `processIES` clears only the file it is about to check. `IESProblemReporter.report`, however, resolves the reported name as a project-relative path and puts the marker on that file. A checker that reports against a different file therefore leaves a marker that nothing ever clears. Rebuilding does not help, because the next run clears only the checked file again. Probably this is rare, but when it happens a clean is the only sensible way out. A clean is also what users reach for when markers look stale.

I will override `clean(IProgressMonitor)` in the same shape as `fullBuild`. It starts a `Stopwatch`, stores the monitor in `progress`, counts with a `CountingResourceVisitor`, begins the task and accepts a `CleanResourceVisitor` on the project. A `CoreException` is logged through `IesValidatorLogger.logError`, and the finally block logs the elapsed time and calls `done`. Using the same shape keeps the three operations easy to compare, and it keeps the policy that builder failures are logged rather than thrown.

The clean needs a count. Counting IES files would be the wrong total, because `CleanResourceVisitor` ticks for every file it visits, and the stray markers may sit on non-IES files. So I will add a second tester next to `iesCounterTester` that accepts any resource whose type is `IResource.FILE`. It is set up in the constructor the same way. `CountingTester` probably receives an `IResource`, since the existing lambda calls `getName` on it, so `getType` is available too. The clean visitor also gets a sub task showing the file being cleaned, so the dialog shows something during a long clean.

The incremental progress is the second half. The present lines set the work to `delta.getAffectedChildren().length`, and the comment above admits this is the number of direct children of the root delta, not of files. One changed folder holding three changed IES files gives a total of 1, while `worked` is called three times, so the bar is full after the first file. The reverse also happens: an added non-IES file still ticks, while a changed file whose only change is its markers adds a child but never ticks.

To fix this I need the counting pass and the validating pass to agree on which deltas count. I will put that rule in one place, a static `needsValidation(IResourceDelta)`. It requires a file that `Utils.isIES` accepts, the same call `processIES` makes. The delta kind must then be `ADDED`, or `CHANGED` with `CONTENT` or `REPLACED` set. Everything else is false, including `REMOVED`. This is the same rule the switch in `BuildDeltaVisitor` applies today, except that it now checks for an IES file first instead of leaving that to `processIES`.

A new `CountingDeltaVisitor` walks the delta like `BuildDeltaVisitor` does. It stops on cancellation or interruption, descends through containers, returns false at files, and counts a file only when `needsValidation` says so. `incrementalBuild` accepts it first and uses its count as the total. The delta is walked twice, but deltas are small compared with a project, and `fullBuild` already pays for two passes in the same way.

I considered counting inside `BuildDeltaVisitor` and calling `beginTask` lazily. A monitor cannot be resized after `beginTask`, though, so a total has to exist before the first tick. I also considered reusing `CountingResourceVisitor` on the delta's resources. That would count unchanged files and ignore the change kind, so the total would be wrong again.

`BuildDeltaVisitor` itself becomes simpler. The switch goes away, and a single `needsValidation` check guards the sub task, `processIES` and the tick. Validation behaviour does not change: added or content-changed IES files are processed, and marker-only changes and removals are skipped. Non-IES files were already rejected inside `processIES`. The visible difference is in progress. A non-IES file no longer shows a sub task, and an added non-IES file no longer ticks. The comments that explained the removed switch move to the doc comment of `needsValidation`, so nothing they said is lost.

The full build has the mirror problem. Its counting pass uses `iesCounterTester`, so the total is the number of IES files, but `BuildResourceVisitor` ticks for every file and leaves the deciding to `processIES`. A project with 2 IES files and 5 other files begins a task of 2 and then ticks 7 times. After the change, the visitor checks `Utils.isIES(resource.getName())` before showing the sub task, processing and ticking. That is exactly the test the counter applies, so the same project gets a total of 2 and 2 ticks. `processIES` keeps its own guard, which does no harm. The comment about every file being passed on would become false, so it is rewritten.

For the incremental example, the folder with three changed IES files now gets a total of 3 and three ticks. A delta holding one added IES file and one file whose only change is new markers gets a total of 1 and one tick. Before, it got a total of 2 and one tick. A delta that only removes files gives a total of 0 and no ticks, which the monitor handles fine.

Edge cases: a cancellation during counting makes the count short. Validation then also stops at once, because both visitors check `progress.isCanceled()`. A clean on an empty project begins a task of 0 and ends at once. `cleanIES` refreshes the problem decorator for each file, so icons disappear as the markers do. The clean does not rebuild anything. The platform normally schedules a build after a clean, and that build puts the current markers back.

The file header describes how each build uses the progress field, so it has to mention the clean and the new counting pass of the incremental build. The incremental comment about the work total is replaced, because the total is no longer the child count. Nothing public changes: `MARKER_TYPE`, `BUILDER_ID` and the attribute keys stay as they are, and the nature still finds the builder by its ID.

A test should create a project with a few IES files and one plain file, and put a `MARKER_TYPE` marker on the plain file. It should run a clean and assert that no marker of that type remains anywhere. It should also record `beginTask` and `worked` calls on a test monitor during a full build and an incremental build, with IES files inside a subfolder, and assert that the ticks equal the total. A marker-only change should be checked to produce neither a count nor a tick.

@@ -1,8 +1,10 @@
 /*
  * Validates the IES files of a project and reports problems as workspace markers of MARKER_TYPE. A
  * full build counts the IES files first, so progress has a total, and then visits every file. An
- * incremental build walks the resource delta instead. Either build stores its monitor in the
- * shared progress field, which the inner visitors read for cancellation and progress ticks. For
+ * incremental build first counts the IES files of the resource delta that need validation, then
+ * walks the delta. A clean counts the files of the project and removes this builder's markers
+ * from each of them. Every build stores its monitor in the shared progress field, which the
+ * inner visitors read for cancellation and progress ticks. For
  * each IES file, processIES clears its old markers, refreshes the problem decorator, runs one of
  * two checkers and then parses the file, so checker and parser markers end up side by side.
  */
@@ -63,6 +65,7 @@
     public static final String FOUND = "found";
 
     private CountingTester iesCounterTester;
+    private CountingTester fileCounterTester;
 
     private static void addMarker(IFile file, String message, int lineNumber, int charStart, int charEnd, int severity, String check, Object expected) {
         try {
@@ -113,6 +116,9 @@
         // Counts only resources whose name Utils.isIES accepts; fullBuild uses this count as its
         // progress total.
         iesCounterTester = res -> Utils.isIES(res.getName());
+        // Counts every file; clean uses this count, because a checker may report a problem
+        // against any file of the project, not only against IES files.
+        fileCounterTester = res -> res.getType() == IResource.FILE;
     }
     /*
      * (non-Javadoc)
@@ -164,6 +170,36 @@
         }
     }
 
+    /**
+     * Removes every marker of MARKER_TYPE from the files of the project, so a clean leaves no
+     * stale IES problems behind, including those reported against files other than the checked
+     * one. The files are counted first so progress has a total. As in the builds, a CoreException
+     * is logged rather than thrown, and the finally block logs the elapsed time and closes the
+     * monitor.
+     */
+    @Override
+    protected void clean(IProgressMonitor monitor) throws CoreException {
+        Stopwatch stopwatch = new Stopwatch();
+        stopwatch.start();
+        try {
+            progress = monitor;
+
+            CountingResourceVisitor counter = new CountingResourceVisitor(monitor, fileCounterTester);
+            getProject().accept(counter, IResource.NONE);
+            int work = counter.getCount();
+
+            progress.beginTask("Cleaning IES problems", work);
+            getProject().accept(new CleanResourceVisitor());
+        } catch (CoreException e) {
+            IesValidatorLogger.logError("Problem cleaning IES problems on '" + getProject().getName() + "'", e);
+        } finally {
+            stopwatch.stop();
+            String msg = "Completed clean of IES problems on '" + getProject().getName() + "' in " + stopwatch.getElapsed();
+            IesValidatorLogger.logInfo(msg);
+            progress.done();
+        }
+    }
+
     @Override
     public ISchedulingRule getRule(int kind, Map<String, String> args) {
         // Locks only this project rather than the whole workspace, so builds of other projects can
@@ -178,10 +214,12 @@
         try {
             progress = monitor;
             
-            // The work total is the number of direct children of the root delta, not the number of
-            // files. For example, one changed folder holding three changed files gives a total of
-            // 1, while worked is called three times.
-            int work = delta.getAffectedChildren().length;
+            // The work total is the number of IES files in the delta that will be validated, at
+            // any depth. For example, one changed folder holding three changed IES files gives a
+            // total of 3, and worked is called three times.
+            CountingDeltaVisitor counter = new CountingDeltaVisitor();
+            delta.accept(counter);
+            int work = counter.getCount();
             progress.beginTask("Validating IES files", work);
             delta.accept(new BuildDeltaVisitor());
         } catch (CoreException e) {
@@ -230,6 +268,55 @@
     }
     
     /**
+     * Tells whether a file delta leads to validation. The file must be an IES file and be either
+     * added or changed in content or identity. A change that alters neither, such as a
+     * marker-only change, is not revalidated, and a removed file needs no validation.
+     */
+    private static boolean needsValidation(IResourceDelta delta) {
+        IResource resource = delta.getResource();
+        if (!(resource instanceof IFile) || !Utils.isIES(resource)) {
+            return false;
+        }
+        switch (delta.getKind()) {
+            case IResourceDelta.ADDED:
+                return true;
+            case IResourceDelta.CHANGED:
+                int flags = delta.getFlags();
+                return (flags & IResourceDelta.CONTENT) != 0 ||
+                       (flags & IResourceDelta.REPLACED) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the files of a delta that needsValidation accepts, so an incremental build can size
+     * its progress task before validating. It walks the delta the same way BuildDeltaVisitor
+     * does: containers are descended into and files end the walk.
+     */
+    class CountingDeltaVisitor implements IResourceDeltaVisitor {
+        private int count = 0;
+
+        @Override
+        public boolean visit(IResourceDelta delta) {
+            if (progress.isCanceled() || isInterrupted()) {
+                return false;
+            }
+            if (!(delta.getResource() instanceof IFile)) {
+                return true;
+            }
+            if (needsValidation(delta)) {
+                count++;
+            }
+            return false;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Containers return true so the walk reaches the files. A file returns false because it has no
      * children.
      */
@@ -243,27 +330,13 @@
                 return true;
             }
 
-            switch (delta.getKind()) {
-                case IResourceDelta.ADDED:
-                    progress.subTask(resource.getName());
-                    processIES(resource);
-                    progress.worked(1);
-                    break;
-                case IResourceDelta.CHANGED:
-                    progress.subTask(resource.getName());
-                    // handle changed resource
-                    int flags = delta.getFlags();
-                    // A change that alters neither content nor identity, such as a marker-only
-                    // change, is not revalidated.
-                    if((flags & IResourceDelta.CONTENT) != 0 ||
-                       (flags & IResourceDelta.REPLACED) != 0) {
-                        processIES(resource);
-                        progress.worked(1);
-                    }
-                    break;
-                // A removed file needs no validation, so nothing is done.
-                case IResourceDelta.REMOVED:
-                    break;
+            // Only added IES files and IES files whose content or identity changed are validated.
+            // CountingDeltaVisitor applies the same rule, so every tick here is part of the work
+            // total.
+            if (needsValidation(delta)) {
+                progress.subTask(resource.getName());
+                processIES(resource);
+                progress.worked(1);
             }
             return false;
         }
@@ -281,6 +354,7 @@
             
             if (resource instanceof IFile) {
                 IFile file = (IFile) resource;
+                progress.subTask(" cleaning " + file.getName());
                 cleanIES(file);
             } else {
                 return true;
@@ -297,11 +371,13 @@
             }
             
             if (resource instanceof IFile) {
-                progress.subTask(" checking "+resource.getName());
-                // Every file is passed on here, and processIES itself skips the ones that are not
-                // IES.
-                processIES(resource);
-                progress.worked(1);
+                // Only IES files count towards the work total of a full build, so only they show a
+                // sub task and tick progress. processIES still skips any file that is not IES.
+                if (Utils.isIES(resource.getName())) {
+                    progress.subTask(" checking "+resource.getName());
+                    processIES(resource);
+                    progress.worked(1);
+                }
                 return false;
             }
             return true;
